While backup encryption is on, the section offers only one action: turning it off. A user who wants a different backup password has to disable encryption and then enable it again, although they never wanted it off.

The section should let the user change the password directly while encryption is on, as its own entry beneath the switch. The entry must not appear while encryption is off, or on a screen that does not support changing the password. Such screens should keep working and looking as they do now. The section should still hold no state and leave the actual work to the caller.

The section takes `encrypted`, `onEnable` and `onDisable`, and shows one `SettingsItem` with a `Switch` in its trailing slot. The switch calls `onEnable` when the new checked value is true and `onDisable` when it is false. With `encrypted` true, the only thing a user can ask for is to turn encryption off. The interface has no callback for replacing the password, so a caller cannot offer that through this section, whatever it supports elsewhere.

The cause is therefore in the parameters, not in the row itself. I add an optional `onChangePassword` callback with a default of null and show a second row when it can be used. Reusing `onEnable` while encryption is already on would need no new parameter, but it would give that callback two meanings, and the KDoc ties it to the state where encryption is off. A separate callback lets the caller tell the two requests apart without comparing them to its own state.

Two conditions decide whether the row appears: encryption is on, and the caller has supplied the callback. I fold them into one local value, `onChangePassword.takeIf { encrypted }`. It is null whenever either condition fails, so a single null check covers both, and Kotlin smart-casts the local to a non-null function that can go straight to `onClick`. A separate Boolean would leave the callback itself nullable and depend on the compiler version for the smart cast.

The row count matters as well as the extra row. Today the position is fixed as `groupPositionOf(0, 1)`, meaning index 0 in a group of one. That helper probably chooses the corner shape from the index and the count, so leaving it alone would give the first row the shape of a lone item while another sits below it. I derive `rowCount` from the same local value and pass it to both calls, which keeps the positions and the rendered rows in agreement.

Take `encrypted = true` with a password callback supplied. The present signature has no place for that callback, and the group holds one row at `groupPositionOf(0, 1)`. With the new lines `changePassword` is non-null, `rowCount` is 2, and the rows use `groupPositionOf(0, 2)` and `groupPositionOf(1, 2)`. With `encrypted = false` and the same callback, `takeIf` returns null, `rowCount` is 1, and only the switch row appears, at `groupPositionOf(0, 1)` as now. With `encrypted = true` and no callback, the result is also one row at that position.

For the second row I use the neutral pair, `surfaceContainerHigh` with `onSurfaceVariant`. The existing comment says the primary container pair makes the switch row stand out when encryption is on, and giving the same color to an ordinary action would weaken that signal. The trailing slot holds a chevron, because the tap leads to a further step and does not toggle anything. The chevron is decorative, so its content description is null, and the auto-mirrored variant points the right way in right-to-left layouts.

The new parameter goes last, so calls that pass the three existing arguments inside the parentheses, by name or by position, keep compiling. The exception would be a call that writes `onDisable` as a trailing lambda after the parentheses, since that lambda would now bind to `onChangePassword`. That is an unlikely style for a pair of matching callbacks, but the call sites still have to be checked for it. The header comment describes a single-row group, which stops being true, so it changes too, and the KDoc gains the rule for when the new row shows.

A Compose UI test should pin down the three combinations above by looking for the "Change password" title. It should also tap that row and verify that only `onChangePassword` runs, with neither `onEnable` nor `onDisable` called. A last case should flip `encrypted` from true to false from outside and check that the row disappears, because the section keeps no state that could hold it in place.

@@ -1,14 +1,18 @@
 /*
- * Shows the backup encryption setting as a single-row settings group whose text, icon and colors
- * all follow the encrypted flag, and forwards taps to the enable or disable callback. It keeps no
- * state of its own, so the row and switch change only when the caller passes a new encrypted value
- * after handling the callback.
+ * Shows the backup encryption setting as a settings group. The first row holds the switch; its
+ * text, icon and colors all follow the encrypted flag, and taps go to the enable or disable
+ * callback. While encryption is on, a second row offers a password change if the caller supports
+ * it. The section keeps no state of its own, so the rows and the switch change only when the
+ * caller passes new values after handling a callback.
  */
 package codes.tashif.paisa.ui.backup
 
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.rounded.KeyboardArrowRight
+import androidx.compose.material.icons.rounded.Key
 import androidx.compose.material.icons.rounded.Lock
 import androidx.compose.material.icons.rounded.LockOpen
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.runtime.Composable
@@ -20,13 +24,22 @@
 /**
  * The encryption switch. Tapping the row or the switch calls [onEnable] while
  * encryption is off and [onDisable] while it is on.
+ *
+ * While encryption is on, a second row calls [onChangePassword]. The row is left out
+ * when encryption is off or when [onChangePassword] is null.
  */
 @Composable
 fun BackupEncryptionSection(
     encrypted: Boolean,
     onEnable: () -> Unit,
     onDisable: () -> Unit,
+    onChangePassword: (() -> Unit)? = null,
 ) {
+    // Null unless there is a password to change and the caller can change it. The row count
+    // follows from it, so the group positions always match the rows that are shown.
+    val changePassword = onChangePassword.takeIf { encrypted }
+    val rowCount = if (changePassword != null) 2 else 1
+
     SettingsSectionLabel(text = "Encryption")
     SettingsGroup {
         // The subtitle is the only place that says what the current state means for restoring or
@@ -44,7 +57,7 @@
             title = "Encrypted backup",
             subtitle = description,
             icon = if (encrypted) Icons.Rounded.Lock else Icons.Rounded.LockOpen,
-            position = groupPositionOf(0, 1),
+            position = groupPositionOf(0, rowCount),
             containerColor =
                 if (encrypted) {
                     // When encryption is on, the row uses the primary container pair so that it
@@ -68,5 +81,24 @@
                 )
             },
         )
+        if (changePassword != null) {
+            // This row is a plain action, so it keeps the neutral colors and leaves the highlight
+            // to the row that shows the state.
+            SettingsItem(
+                title = "Change password",
+                subtitle = "Set a new password. Encryption stays on.",
+                icon = Icons.Rounded.Key,
+                position = groupPositionOf(1, rowCount),
+                containerColor = MaterialTheme.colorScheme.surfaceContainerHigh,
+                contentColor = MaterialTheme.colorScheme.onSurfaceVariant,
+                onClick = changePassword,
+                trailing = {
+                    Icon(
+                        imageVector = Icons.AutoMirrored.Rounded.KeyboardArrowRight,
+                        contentDescription = null,
+                    )
+                },
+            )
+        }
     }
 }
